The SMS sign-up screen's onCreate does everything in one long block: it cleans up the device's line number, decides whether to add the country prefix, assembles the sign-up URL, wires up the WebView and builds the progress dialog. The prefix and code are looked up twice, both prefix branches repeat the same append, and there is a null check on a value that can never be null. The dialog is also built only after the page load starts, which the code admits is fragile. Please simplify this while keeping the URL and the screen's behaviour exactly as they are.

Right now onCreate reads the line number from the TelephonyManager. If the value is 10 or more characters long, it keeps only the last 10. When the result is non-empty, it then prepends the country prefix and code unless the number already starts with them. After that it appends the session token and the number to the sign-up base URL, configures the WebView, calls loadUrl, hooks up the back view, and only at the very end builds the progress dialog and shows it. That is five separate jobs, and the phone number handling alone takes more than a dozen lines of nested conditions.

The prefix check is clumsy. The expression getString(R.string.country_prefix) + getString(R.string.am_country_code) is built once for the startsWith test and then looked up again, piece by piece, in the append chain. Both branches end by appending phoneNum; the only difference is whether the prefix comes first. Holding the prefix and code once in a local and returning either the number or prefix-plus-number expresses the same rule in a single condition.

Moving the normalisation into its own private method that takes the raw line number and returns a string lets the null-or-empty case return "" early. The old code handles that case by leaving the StringBuilder empty, so the URL still ends in phonenumber= with nothing after it, and an early empty return keeps that. The method puts the empty test before the truncation, where the old code ran the truncation first, but a null or empty value never reaches the truncation either way because its length is below 10, so the order does not matter. The comments that explain the 10-character rule and the empty case move into the method's header comment, and they stay accurate.

URL assembly gets a small method of its own too, returning a String. At present url is a StringBuilder that was just constructed, so the guard if (null != url) before loadUrl can never fail, and the toString() call only exists because the variable has the wrong type. With a String in hand, onCreate just calls webView.loadUrl(url). The query string is built from the same pieces in the same order: a question mark, SESSION, the token from MyWxMobileApp, an ampersand, PHONENUM, and the normalised number. The server therefore sees exactly the same request.

Then there is the dialog. onPageFinished calls mDialog.dismiss(), but mDialog is assigned by initDialog only after loadUrl has been issued, and the comment openly says the code relies on no page finishing before then. Building the dialog before the WebViewClient is attached removes that ordering dependency. I want to keep show() where it is, after loadUrl, so the user sees the same sequence as today: the load starts, then the dialog appears. Only the construction moves earlier, and that has no visible effect. The comment above show() then needs rewording, because the dialog is no longer built there. The comment inside onPageFinished goes away, since the hazard it describes no longer exists, and a short comment before initDialog explains why it sits there.

I considered going further, for example keeping the StringBuilder and passing it around, or reading the prefix and code as fields in onCreate. But the normalisation only needs getString, and that is available in any instance method, so a private instance helper is simplest. Using fields would also spread state across the activity for no benefit. Making the helpers static would mean passing a Context, which is not worth it for two callers inside one activity.

To check behaviour, take a raw line number of "15551234567". It is 11 characters long, so both versions cut it to "5551234567". If it does not start with the prefix and code, the old code appends prefix, code and number into the StringBuilder, while the new method returns the same concatenation. The URL ends in phonenumber= followed by that value in both cases. Now take a null line number. The old code skips both blocks and appends an empty num. The new method returns "" at once, and the URL again ends in phonenumber= with nothing after it. A 12-character value still loses its first two characters in both versions, and a nine-character value passes through untouched apart from the prefix logic.

The other edge is a number that already carries the prefix and code after truncation. The old else branch appends it unchanged, and the new method returns it unchanged. Because the startsWith test still runs on the truncated value, any interaction between the 10-character cut and an embedded prefix behaves exactly as before. I do not want to change that rule here, even if it looks questionable, because the sign-up page probably depends on the current format.

No names other code can see are affected. The class name, which the main tab activity starts by string, stays the same, and so do onCreate and the layout ids. Robolectric's setup() still drives onCreate through to the end, and now the dialog exists before the client is even attached. The SESSION and PHONENUM constants remain as they are.

A test worth adding would start the activity with a shadowed TelephonyManager line number and assert the exact URL that the shadow WebView last loaded. It should cover at least an 11-digit number, a number that already starts with the prefix and code, and a null number. A further case would fire onPageFinished on the shadow client and confirm that the dialog is dismissed without throwing.

@@ -30,41 +30,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.sms);
 		TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-		String phoneNum = tm.getLine1Number();
-		// Keeps only the last 10 characters of a longer line number; a 12-character value loses
-		// its first two characters, while shorter values pass through unchanged.
-		if(null != phoneNum && phoneNum.length() >= 10){
-			phoneNum = phoneNum.substring(phoneNum.length() - 10);
-		}
-		StringBuilder num = new StringBuilder();
-		// A null or empty number leaves num empty, so the URL still carries the phone parameter
-		// with no value.
-		if (!(null == phoneNum || "".equals(phoneNum))) {
-			// The country prefix and code are prepended unless the number already starts with
-			// them.
-			if (!phoneNum.startsWith(getString(R.string.country_prefix) + getString(R.string.am_country_code))) {
-				num.append(getString(R.string.country_prefix)).append(getString(R.string.am_country_code)).append(phoneNum);
-			} else {
-				num.append(phoneNum);
-			}
-		}
-
-		String baseUrl = getString(R.string.URL_sms_signup);
-		StringBuilder url = new StringBuilder(baseUrl);
-		url.append("?").append(SESSION).append(MyWxMobileApp.getInstance(getApplicationContext()).token).append("&").append(PHONENUM).append(num.toString());
+		String url = buildSignUpUrl(normalizePhoneNumber(tm.getLine1Number()));
 		WebView webView = (WebView) findViewById(R.id.webview);
 		View backView = findViewById(R.id.back_layout);
 		webView.getSettings().setJavaScriptEnabled(true);
+		// The dialog is built before the client is set, so onPageFinished always finds it.
+		initDialog();
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				// mDialog is assigned later in onCreate; this relies on no page finishing before
-				// initDialog has run.
 				mDialog.dismiss();
 			}
 		});
-		if (null != url)
-			webView.loadUrl(url.toString());
+		webView.loadUrl(url);
 		
 		backView.setOnClickListener(new View.OnClickListener() {
 			
@@ -74,8 +52,7 @@
 			}
 		});
 		
-		// The dialog is built and shown after loadUrl has been called.
-		initDialog();
+		// The dialog is shown after loadUrl has been called.
 		mDialog.show();
 	}
 	
@@ -85,6 +62,32 @@
 		mDialog.setMessage(getString(R.string.wait));
 	}
 
+	/*
+	 * Keeps only the last 10 characters of a longer line number; a 12-character value loses its
+	 * first two characters, while shorter values pass through unchanged. The country prefix and
+	 * code are prepended unless the number already starts with them. A null or empty number gives
+	 * an empty string, so the URL still carries the phone parameter with no value.
+	 */
+	private String normalizePhoneNumber(String phoneNum) {
+		if (null == phoneNum || "".equals(phoneNum)) {
+			return "";
+		}
+		if (phoneNum.length() >= 10) {
+			phoneNum = phoneNum.substring(phoneNum.length() - 10);
+		}
+		String countryPrefix = getString(R.string.country_prefix) + getString(R.string.am_country_code);
+		if (phoneNum.startsWith(countryPrefix)) {
+			return phoneNum;
+		}
+		return countryPrefix + phoneNum;
+	}
+
+	private String buildSignUpUrl(String phoneNum) {
+		StringBuilder url = new StringBuilder(getString(R.string.URL_sms_signup));
+		url.append("?").append(SESSION).append(MyWxMobileApp.getInstance(getApplicationContext()).token).append("&").append(PHONENUM).append(phoneNum);
+		return url.toString();
+	}
+
 	
 
 }
